Pulling up to load more keeps asking the server for another page even after the list has clearly run out. It shows a loading dialog for a request that brings back nothing, and it never tells the user that everything has been loaded. Once a page comes back short or empty, load more should say there is no more data and skip the request. A refresh or a new filter should allow loading again.

Today onLoadMore always raises page and calls getListAutoDataList. The response handler handles an empty result like this: when the rows are null or empty and page is above 1, it steps page back by one and calls isAdapter. The comment there says the next load more asks for the same page again. So at the end of the list, every pull sends the same request for the same empty page and shows the loading dialog each time. The user gets no sign that the end has been reached. The request always sends a size of "10". That means a page with fewer than 10 rows is already the last one, yet the current code still asks for the page after it.

The cleanest fix is to record, from each successful response, whether another page can exist, and to check that before load more sends anything. I will add a boolean flag that starts as true. In the code "0" branch, a non-empty page sets it to whether the page holds at least 10 rows, and an empty result sets it to false. That covers page 1 and later pages the same way, because both pass through that branch. When onLoadMore sees the flag is false, it shows a toast saying there is no more data, calls finishLoadMore so the spinner stops, and returns without touching page. I could disable load more on the SmartRefreshLayout itself, but the no-more-data methods on that library differ between versions. A toast through AppUtils.showToast matches what the file already does for messages, and it needs no new API.

I do not need to clear the flag on refresh, confirm, the broadcast or the status update. All of those reload page 1, and the page-1 response sets the flag again from its own size. There is one edge case. If load more is pulled while a page-1 reload is still in flight, the old flag value still decides. That is acceptable, because the reply soon corrects it. The server error branch, the login-expired branch, the stale-page drop and the network failure callback leave the flag unchanged. A temporary failure therefore does not lock the user out of loading more. A stale later page that is dropped after a reset also does not change it. The comment on the empty-page branch becomes false, because load more no longer repeats the request, so I will rewrite it. I will also update the onLoadMore comment.

For example, take a filter that matches 23 rows. Page 1 returns 10 rows and page 2 returns 10 rows, so the flag stays true. Page 3 returns 3 rows, which sets it to false. Today a fourth pull asks for page 4, gets an empty list and drops page back to 3, and every later pull repeats that. With the change, the fourth pull shows the toast and sends nothing. If exactly 20 rows match, page 3 still goes out once, comes back empty, and page goes back to 2. After that the flag is false and the toast appears.

A test should pin down several cases. A short page stops further requests. An empty later page stops them and leaves page one lower. A page-1 refresh that returns a full page allows load more again. A failed request leaves the flag as it was.

@@ -225,6 +225,8 @@
                     // A non-empty result either becomes the whole list (page 1) or is appended to
                     // it (later pages).
                     if (list != null && list.size() > 0) {
+                        // A page shorter than the page size of 10 is the last one.
+                        hasMorePages = list.size() >= 10;
                         if (1 == page) {
                             allList = list;
                             isAdapter();
@@ -233,10 +235,12 @@
                             isAdapter();
                         }
                     } else {
-                        // An empty later page moves page back by one, so the next load more asks
-                        // for the same page again. Take an empty page 1: the rows were cleared and
-                        // the adapter was set to null above, so isAdapter builds a new adapter
-                        // over the empty list and the screen shows no rows.
+                        // An empty later page moves page back by one and marks the end of the
+                        // list, so load more stops asking until page 1 is loaded again. Take an
+                        // empty page 1: the rows were cleared and the adapter was set to null
+                        // above, so isAdapter builds a new adapter over the empty list and the
+                        // screen shows no rows.
+                        hasMorePages = false;
                         if (page > 1) {
                             page--;
                         }
@@ -495,8 +499,20 @@
         });
     }
 
+    /**
+     * False once a successful response returned a short or empty page. Every page-1 load sets it
+     * again from its own result; failed requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // At the end of the list no request is sent; the user is told there is nothing more.
+        if (!hasMorePages) {
+            AppUtils.showToast("没有更多数据了", this);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request. The load-more spinner stops at once, and the
         // loading dialog covers the wait for the reply.
         page++;
